Tests of the calendar Panel can only read what it draws as flat lists of texts, colours and dots, and can only touch it at pixel coordinates worked out by hand from the cell size. Checking the colour of one particular day, or whether a shift dot covers a given spot, needs index bookkeeping. Tapping a day means repeating the Panel's layout arithmetic in every test. The support class should let tests ask about a drawn text by what it says, find which dot lies over a point, and touch a day where the Panel actually draws it. Existing helpers must behave exactly as they do now.

The support class draws one frame of the Panel into a Drawing, which is a Canvas subclass. For each text it keeps the string and the paint colour, and for each circle it keeps the colour and the centre. These are four parallel lists, and tests read them directly. That works for coarse checks, such as "this text appears" or "these are the dot colours". It does not let a test ask a question about one day. To learn the colour of day 15, a test has to find the index of "15" in texts and read the same index in textColours. That silently picks the wrong entry when the same number is drawn twice, which a month grid that shows neighbouring months' days probably does.

Touching is even more manual. The touch helper takes raw integers, and a test that wants to hit a cell must rebuild the layout itself, as in the call that passes size * 6 and size + size / 2. Every such test copies knowledge of the Panel's geometry. If that geometry ever changes, the tests point at the wrong cells and do not say why.

What is missing is location. The Drawing already receives x and y in drawText and the radius in drawCircle, and it throws both away. Once it keeps them, it can answer questions by content: where a text is drawn, what colour each drawing of it has, and which dot covers a point. A touch can then be aimed at the place the Panel itself chose.

I keep the existing lists and their meaning unchanged, because callers read texts, dots and textColours directly. The new data goes into two more parallel lists: textPoints, filled in drawText with the x and y passed in, and radii, filled in drawCircle. Both are appended in the same call that appends to the existing lists, so the indexes stay aligned.

On top of these lists the Drawing gets a few queries. count(text) says how many times a text is drawn. colours(text) returns the colour of every drawing of that text, in drawing order, so a duplicated day number gives one entry per occurrence rather than silently the first. colourOf(text) is the strict form. It fails the test unless the text is drawn exactly once, with a message that gives the real count. A test that means "the only 15 on screen" gets a clear failure if a second 15 turns up, instead of a wrong colour. pointOf(text, occurrence) returns the anchor point of the n-th drawing, counting from 0. It fails with the number actually seen when there are fewer occurrences. Because fail throws, the return after it is never reached; it is there only for the compiler.

For dots, I want a question that does not guess which dot belongs to which day. dotOver(x, y) returns the colour of the dot whose circle contains the point, using the recorded centre and radius. The check is distance squared against radius squared, so the edge counts as covered. If several dots cover the point, the last one drawn wins, since that is the one on top in the frame. When nothing covers the point, it returns null rather than a colour, so the result is Integer, not int. I prefer this over "the dot nearest to a day's text". Nearest-to-text depends on where within its cell the Panel anchors the number, and in an empty cell it would happily report a neighbour's dot.

For example, take a dot recorded at centre (60, 90) with radius 10. dotOver(65, 95) gives a squared distance of 25 + 25 = 50, which is not more than 100, so it returns that dot's colour. dotOver(75, 90) gives 225, more than 100, so it returns null. Today neither question can be asked without the radius, because the radius is not stored.

Touching by text becomes an overload of touch that takes a String, plus one that takes a String and an occurrence. These overloads draw a fresh frame of the panel, look up the anchor of that occurrence, round both coordinates and pass them to the existing integer touch. They cannot clash with the current touch(Panel, int, int), since the second parameter differs in type. The current touch itself stays exactly as it is: a single ACTION_DOWN with no looper idling. A caller that passes coordinates today gets the same event as before. I considered turning touch into a full down-and-up gesture. But the Panel may treat an up event as its own action, and that would change what existing tests observe, so I leave it alone.

The anchor that drawText receives is the point the Panel draws the number from. With its paint's alignment, that is probably the centre or left of the text, on the baseline. For a calendar that draws each day number inside its own cell, that point lies within the cell it labels. Whether it ever sits exactly on a cell border still has to be checked against the Panel's layout. If it does, a test can fall back to the integer touch or to dotOver coordinates. I note this in the comment by describing the point as where the panel draws the text, and I make no wider claim.

Day numbers are the texts tests will look up most, so a small day(Calendar) helper returns the day of the month as a plain string. It sits next to firstOfMonth, so a test can write day(firstOfMonth()) and get "1". I am assuming the Panel draws day numbers without padding; that is probably so, given how tests already compare its texts to plain strings. If the Panel pads them, the helper is the single place to fix.

The Drawing's comment says it notes each text and dot "with the colour it is drawn in". That stays true, but it is now incomplete, so the comment also mentions the place. The only new import is the static fail from JUnit, next to the assertEquals and assertNotNull already imported. Nothing else outside Drawing, the touch helpers and the day helper changes. find, click, answer, panel and draw behave exactly as before.

A test should pin down each behaviour. When a frame draws "1" twice, count("1") is 2, colours("1") has two entries in drawing order, and colourOf("1") fails with the text '"1" is drawn 2 times, not once'. pointOf with an occurrence past the last one fails and reports how many there were. dotOver at a shift dot's recorded centre returns that dot's colour, and at a point on the far side of an empty cell returns null. Finally, touch(panel, day(date)) should cause the same change in the Panel as the hand-computed touch it replaces. That last check ties the text anchor to the cell layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,13 +143,15 @@
 		return drawing;
 	}
 
-	// A canvas that notes each text and dot drawn on it with the colour it is drawn in
+	// A canvas that notes each text and dot drawn on it with the colour and place it is drawn in
 	protected static class Drawing extends Canvas
 	{
 		final List<String> texts = new ArrayList<String>();
 		final List<Integer> textColours = new ArrayList<Integer>();
 		final List<Integer> dots = new ArrayList<Integer>();
 		final List<float[]> centres = new ArrayList<float[]>();
+		final List<float[]> textPoints = new ArrayList<float[]>();
+		final List<Float> radii = new ArrayList<Float>();
 
 		Drawing(View view)
 		{
@@ -160,6 +163,7 @@
 		{
 			texts.add(text);
 			textColours.add(paint.getColor());
+			textPoints.add(new float[] {x, y});
 		}
 
 		@Override
@@ -167,12 +171,100 @@
 		{
 			dots.add(paint.getColor());
 			centres.add(new float[] {x, y});
+			radii.add(radius);
+		}
+
+		// How many times a text is drawn
+		int count(String text)
+		{
+			int count = 0;
+			for (String drawn : texts)
+			{
+				if (drawn.equals(text))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// The colour of each time a text is drawn, in drawing order
+		List<Integer> colours(String text)
+		{
+			List<Integer> colours = new ArrayList<Integer>();
+			for (int i = 0; i < texts.size(); i++)
+			{
+				if (texts.get(i).equals(text))
+				{
+					colours.add(textColours.get(i));
+				}
+			}
+			return colours;
+		}
+
+		// The colour of a text that is drawn exactly once
+		int colourOf(String text)
+		{
+			List<Integer> colours = colours(text);
+			if (colours.size() != 1)
+			{
+				fail("\"" + text + "\" is drawn " + colours.size() + " times, not once");
+			}
+			return colours.get(0);
+		}
+
+		// Where the panel draws a text, the first time being occurrence 0
+		float[] pointOf(String text, int occurrence)
+		{
+			int seen = 0;
+			for (int i = 0; i < texts.size(); i++)
+			{
+				if (texts.get(i).equals(text))
+				{
+					if (seen == occurrence)
+					{
+						return textPoints.get(i);
+					}
+					seen++;
+				}
+			}
+			fail("\"" + text + "\" is drawn " + seen + " times, no occurrence " + occurrence);
+			return null;
+		}
+
+		// The colour of the last dot drawn over a point, or null when no dot covers it
+		Integer dotOver(float x, float y)
+		{
+			Integer colour = null;
+			for (int i = 0; i < dots.size(); i++)
+			{
+				float dx = centres.get(i)[0] - x;
+				float dy = centres.get(i)[1] - y;
+				if (dx * dx + dy * dy <= radii.get(i) * radii.get(i))
+				{
+					colour = dots.get(i);
+				}
+			}
+			return colour;
 		}
 	}
 
 	protected static void touch(Panel panel, int x, int y)
 	{
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	// Touches a panel where it draws a text, the first time it draws it
+	protected static void touch(Panel panel, String text)
+	{
+		touch(panel, text, 0);
+	}
+
+	// Touches a panel where it draws a text, the first time being occurrence 0
+	protected static void touch(Panel panel, String text, int occurrence)
+	{
+		float[] point = draw(panel).pointOf(text, occurrence);
+		touch(panel, Math.round(point[0]), Math.round(point[1]));
 	}
 
 	// A schedule with the default rows, 5 day shifts and 2 days off, stored from the 1st
@@ -192,4 +284,10 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar;
 	}
+
+	// The text the calendar draws for the day of a date
+	protected static String day(Calendar date)
+	{
+		return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+	}
 }
